Adding a song to the queue while shuffle is on leaves the shuffle order pointing at the old queue positions. Later songs get skipped or played twice, and the new song has no place of its own. Inserting should keep the order correct and allow a "play next" placement.

The shuffle order holds the queue indices that are still to be played, next one first. It has a helper for each way the queue can change except one. `resetIndices` fills the order, `applyShuffle` rebuilds it without the playing index, and `removeIndex` takes an index out and moves every later index down by one. Nothing handles a song being inserted into the queue. Once the queue grows in the middle, every stored index at or past the insertion point refers to the song one place earlier than intended. The inserted song then has no entry of its own unless the whole order is rebuilt, and rebuilding would forget which songs have already been played.

I want a counterpart to `removeIndex` that does the same job in reverse. It shifts every index greater than or equal to the insertion point up by one. Then, only in shuffle mode, it adds the new index: at the front when the caller wants the song to play next, and at a random position otherwise. The check on `shuffle` matters because with shuffle off the order is empty. Adding an entry there would make it non-empty while shuffle is off, and the playback service probably decides things from `shuffleOrder.isEmpty()`. The shift itself does nothing on an empty list. For the random position I use `java.util.Random` over the range size + 1, so the song can also land last. That needs one new import.

Like `removeIndex`, the method leaves `currentPosition` and the queue list to the caller. Callers already adjust the playing position themselves when the queue changes around it. The playing index is not part of the shuffle order after `applyShuffle`, so shifting it stays the caller's job. A test should cover two cases. First, inserting before and after existing indices shifts only those at or past the insertion point. Second, with playNext the new index comes first, and with shuffle off the order stays empty.

Take a queue of 4 songs playing index 1, with order [3, 0, 2]. A song is inserted at index 2. Today the order stays [3, 0, 2]: index 2 now plays the new song, index 3 plays the old song 2, and the old song 3, now at index 4, is never reached. With the new method and playNext set, the order becomes [2, 4, 0, 3], so the new song plays next and every old song still plays once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The state of the player that the screens and PlaybackService share: the queue, the playing
@@ -51,6 +52,27 @@
         }
     }
 
+    /**
+     * Makes room for a song inserted into the queue at index i: moves the later indices up and,
+     * in shuffle mode, adds i to the order, first when playNext is set and at a random place
+     * otherwise.
+     */
+    public static void insertIndex(int i, boolean playNext) {
+        for (int k = 0; k < shuffleOrder.size(); k++) {
+            if (shuffleOrder.get(k) >= i) {
+                shuffleOrder.set(k, shuffleOrder.get(k) + 1);
+            }
+        }
+        if (!shuffle) {
+            return;
+        }
+        if (playNext) {
+            shuffleOrder.add(0, i);
+        } else {
+            shuffleOrder.add(new Random().nextInt(shuffleOrder.size() + 1), i);
+        }
+    }
+
     /** Rebuilds the shuffle order after the mode changed: every index but the playing one. */
     public static void applyShuffle() {
         shuffleOrder.clear();
